When a user's profile arrives without an area code or area name, the profile model built from it holds the literal text "null" for those fields, and that text can end up on screen. The same happens to the id of a reply converted from a MineArticleReplyItem when the item carries no id. Missing values should stay recognisably missing instead: empty text for the area fields, which have always been non-null, and no id for the reply. Present values must convert exactly as they do now.

The converter builds `PubUser` and `ArticleReplyModel` objects by copying fields. Three of those copies turn a value into text with the idiom `value + ""`. They are the area code and area name in `toPubUserModel` and the id in the `MineArticleReplyItem` overload of `toArticleReplyModel`. The idiom is convenient for numbers, but for a null reference Java concatenation produces the four characters "null". The comment above the area lines already admits it: "a null reference becomes the text "null"". So the behaviour is known, and nothing prevents it.

For the area fields this matters because `PubUser` is a display model. Several places build one from server data: the home screen, both home presenters and the mine controller. A profile with no area set gets the text "null" as its area name. A profile screen that shows the area name unchanged would print that word. Checks such as "is the area empty" also fail, because "null" is a non-empty string.

The id case has a different shape. A reply whose id is missing ends up with the id "null", and that looks like an ordinary id to anything that compares or looks up replies by id. The other overload, the one taking `DynamicArticleReply`, passes its id straight through with `model.setId(data.getId())`. There a missing id stays null. So the two overloads already disagree about what a missing id looks like, and only one of them invents a value.

I see two ways to fix this, and they lead to different targets. The area fields have never been null after conversion: concatenation always yields a string. Code that reads them may well call string methods on them without a null check, so turning them into null could introduce crashes. For these fields I keep the non-null guarantee and map a missing value to an empty string. The id is different. Null ids already come out of the sibling overload, so code reading `ArticleReplyModel` ids probably already copes with null. An empty string would be one more invented value that could be taken for a real id. For the id I keep missing as null, matching the `DynamicArticleReply` overload.

I want two small private helpers at the bottom of the class. `textOrNull(Object)` returns null for null and `String.valueOf(value)` otherwise. `textOrEmpty(Object)` builds on it and replaces null with "". Taking `Object` matters: I do not want the change to depend on whether the getters return a primitive, a boxed number or a `String`. A primitive argument is boxed, and `String.valueOf` on the box gives the same text as concatenation. If `getArea_code()` returns an int, `textOrEmpty` simply never sees null. An explicit `== null` test at each call site would not compile against a primitive getter. That is why I check inside the helper instead of inline.

For present values nothing may change. Concatenation of a non-null reference converts it through `String.valueOf`, so `String.valueOf(value)` gives exactly the same text. Take an area code of 86 and area name "Beijing". Today they become "86" and "Beijing", and after the change they are still "86" and "Beijing". An empty-string area name stays "". Only the null case differs. An area code and name both null give "null" and "null" today, and "" and "" afterwards. For a `MineArticleReplyItem` with id 1024 the reply id is "1024" before and after. With a null id it is "null" today and null afterwards.

I considered a narrower fix that special-cases only the area name. But the area code comes through the same idiom and carries the same risk, and the reply id is the same mistake in a different method. All three come from one pattern, so they should be handled in one consistent way. I also considered teaching the converter to trim or blank out whitespace-only values. Nothing in this code suggests the server sends those, and it would change the conversion of present values. That is outside the problem.

I am deliberately leaving some things as they are. `toPubUserModel` still has no null check on its argument. Its javadoc says so, and the callers pass objects they just received. Changing that to return null would move the failure instead of fixing it. `toAdInfo` and `toKYMessage` do no string conversion, so they are untouched. The `DynamicArticleReply` overload already has the behaviour I want for ids and stays as it is.

Comments have to follow the code. The comment above the area lines would become false, so it should say that 86 still becomes "86" but a missing value becomes an empty string. The javadoc of `toPubUserModel` should state the non-null guarantee for the two area fields. The javadoc of the `MineArticleReplyItem` overload currently says the id is "turned into a string by concatenation". That will no longer be literally true, and it should now say that a missing id stays null, as in the other overload. I also want one sentence in the class header saying missing values are never turned into the text "null". That is a property a reader of the converter would want to know up front, and it will hold for every method.

For the other setters, which pass values through unchanged, that header sentence is trivially true: a null stays null, as it does today. So it does not promise more than the code delivers.

A caller notices two things. A `PubUser` built from a profile without area data now holds empty strings where it held "null". A reply converted from a `MineArticleReplyItem` without an id now has a null id where it had "null". Probably no caller treated "null" as meaningful, but it is worth a quick search for code comparing against that literal before relying on it. For every present value the results are unchanged.

Tests should pin down both sides. A `UserInfoModel` with area code and name set should still yield their text. One with both missing should yield two empty strings, not "null" and not null. A `MineArticleReplyItem` with a numeric id should yield the same string as before. One without an id should yield a null id, matching what the `DynamicArticleReply` overload returns for the same situation. A null `MineArticleReplyItem` should still return null from the converter.

@@ -2,7 +2,8 @@
  * Converts server and chat-library objects into the app's display models by copying fields one by
  * one. Reply items from two sources become ArticleReplyModel, and a UserInfoModel becomes a
  * PubUser. An ad cell plus its ad list becomes an AdInfo, and a Rong IM Conversation is wrapped as
- * a KYMessage. Each method builds a new object and no state is shared between calls.
+ * a KYMessage. Each method builds a new object and no state is shared between calls. Missing
+ * field values are never turned into the text "null".
  */
 package cc.velnomex.kymeditation.utils;
 
@@ -25,7 +26,9 @@
 
     /**
      * Has no null check, so userInfoModel must be non-null; a null argument throws
-     * NullPointerException at the first getter call.
+     * NullPointerException at the first getter call. The area code and area name are always
+     * stored as non-null text: a missing value becomes an empty string rather than the text
+     * "null".
      */
     public static PubUser toPubUserModel(UserInfoModel userInfoModel) {
         PubUser pubUser = new PubUser();
@@ -38,10 +41,10 @@
         pubUser.setBirthday(userInfoModel.getBirthday());
         pubUser.setVip(userInfoModel.getVip());
         pubUser.setCountryCode(userInfoModel.getCountry_code());
-        // Concatenating with an empty string stores the area code and name as text, so 86 becomes
-        // "86" and a null reference becomes the text "null".
-        pubUser.setArea_code(userInfoModel.getArea_code() + "");
-        pubUser.setArea_name(userInfoModel.getArea_name() + "");
+        // The area code and name are stored as text, so 86 becomes "86"; a missing value becomes
+        // an empty string so that the text "null" never reaches the profile screen.
+        pubUser.setArea_code(textOrEmpty(userInfoModel.getArea_code()));
+        pubUser.setArea_name(textOrEmpty(userInfoModel.getArea_name()));
         pubUser.setSignature(userInfoModel.getSignature());
         pubUser.setFirst_login_days(userInfoModel.getFirst_login_days());
         pubUser.setTopic_count(userInfoModel.getTopic_count());
@@ -56,8 +59,9 @@
 
     /**
      * Returns null for null input. The reply list is always a fresh, empty ReplyItemListModel
-     * rather than anything copied from the item, and the id is turned into a string by
-     * concatenation.
+     * rather than anything copied from the item. The id is turned into its string form; a
+     * missing id stays null, as it does in the DynamicArticleReply overload, instead of
+     * becoming the text "null".
      */
     public static ArticleReplyModel toArticleReplyModel(MineArticleReplyItem data) {
         ArticleReplyModel model = null;
@@ -72,7 +76,7 @@
             model.setUser(data.getUser());
             model.setReplys(new ReplyItemListModel());
             model.setAt_user(data.getAt_user());
-            model.setId(data.getId() + "");
+            model.setId(textOrNull(data.getId()));
         }
         return model;
     }
@@ -129,4 +133,25 @@
         message.setConversation(conversation);
         return message;
     }
+
+    /**
+     * Turns a field value into its string form for a display model. Returns an empty string when
+     * the value is missing, so fields that were always non-null text keep that guarantee without
+     * ever holding the text "null".
+     */
+    private static String textOrEmpty(Object value) {
+        String text = textOrNull(value);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Turns a field value into its string form, keeping a missing value as null. Used for ids,
+     * where an empty string or the text "null" would be taken for a real id by later lookups.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
